The end-to-end tests only ever give one job its own log label and machine variables. Nothing checks that a -LOG_LABEL or an environment in brackets stays with its own -BUILD when several builds share one command line. A build of the same job twice with different variables could write both runs into one log, or mix up their variables, and every test would still pass. The tests should pin this down for synchronous and asynchronous runs, in the server's job logs, the client log and the list parsing. The wait for an asynchronous job log should also be reusable rather than copied per test.

Today testBuildSync runs two builds, but only the first carries a -LOG_LABEL. Its checks show that the label reaches the client log and that "MW sync.log" holds "Compiling MW". They do not show that the second build, Build Demo, stays out of that log. testBuildWithoutSync gives its one build a label and then polls for "Nightly async.log" in an inline loop of up to 100 tries of 100 ms. testArgumentRules splits one list where only the first item has brackets, then parses that item. So nothing covers two labelled builds on one command line, or two bracketed items in one list.

That is the gap I want to close. The first test's comment states the rule: -MACHINE_ENV and -LOG_LABEL apply to the last -BUILD before them. Only its DEPLOY half is pinned, by the empty "DEPLOY=" of Build Demo. The label half, and the case of two builds each with its own label and its own variables, are not pinned at all. A parser that kept one label for the whole command line, or let the last bracket overwrite the first, would pass everything here.

I add the missing negative check to testBuildSync. I read "MW sync.log" once into a local, keep the existing "Compiling MW" assertion, and also assert that it does not contain "Building the demo". Build Demo has no label of its own, so its output must not land in the MW sync log. This only adds a check; the existing one stays as it is.

Next comes a new test, testLabelPerBuild. It runs the same Nightly job twice on one command line, as Nightly[PROJECT=Acme] labelled "Nightly Acme" and Nightly[PROJECT=Beta] labelled "Nightly Beta". I use Nightly because testBuildWithoutSync already shows that its job log says "Nightly build of Acme" for PROJECT=Acme, so "Nightly build of Beta" is the matching text for Beta. The first run is synchronous with labels "Sync Acme" and "Sync Beta". Its output must contain both build lines, and the client log must contain "* Log Label: Sync Acme" and "* Log Label: Sync Beta". That format comes from the "* Log Label: MW sync" check. The second run is asynchronous. After it, each of the two job logs must contain its own project line and not the other's. Under a parser that kept only the last label, "Nightly Acme.log" would never appear and the wait would end by reading a missing file. Under one that kept a single environment, both logs would say the same project and one assertFalse fails. The sync and async runs use different labels so that the async wait can never be satisfied by a log the sync run already wrote.

The async half needs the same wait that testBuildWithoutSync has, twice over. Copying the loop would mean three copies of the magic 100 × 100 ms. I move it into a private helper, waitForLog, which takes the File, polls exactly as before and returns the text. testBuildWithoutSync then calls it and asserts on the returned string. Its behaviour is unchanged: at most 100 sleeps of 100 ms, then Files.readString on the path. As before, the read throws if the file never appears. The comment about the ten seconds moves onto the helper, so it stays true where the loop now lives. I considered a File-returning helper and reading in each test, but every caller reads the log right away, so returning the String reads better.

I also extend testArgumentRules down to the parsing layer. The existing list is checked for its second item only. I also assert that the first item is the whole bracketed text, so the depth rule is shown to keep the inner comma and the closing bracket in item 0. I parse "Build Demo" with a fresh table and expect the name back and the table empty. That is the plain case that gives Build Demo its empty DEPLOY. Then I split "Nightly[PROJECT=Acme],Nightly[PROJECT=Beta]" with no space after the comma. It must give two items, and the second must parse to "Nightly" with PROJECT=Beta in its own table. That is the parser-level half of what testLabelPerBuild checks end to end.

Some examples with their values. With "Nightly[PROJECT=Acme],Nightly[PROJECT=Beta]", splitList finds the comma at depth 0 between "]" and "N", so the items are "Nightly[PROJECT=Acme]" and "Nightly[PROJECT=Beta]". parseEnv on the second returns "Nightly" and leaves {PROJECT=Beta}. The command line -BUILD Nightly[PROJECT=Acme] -LOG_LABEL Nightly Acme -BUILD Nightly[PROJECT=Beta] -LOG_LABEL Nightly Beta should leave two files in logDir, "Nightly Acme.log" with "Nightly build of Acme" and "Nightly Beta.log" with "Nightly build of Beta".

No new imports are needed. File, Files, Hashtable, Vector and the assert methods are all already imported, and the helper uses only Thread.sleep and Files.readString. No existing assertion is dropped or loosened. The old polling loop keeps its bounds inside the helper, and every other test is untouched apart from the one added assertion in testBuildSync and the added checks in testArgumentRules.

@@ -35,7 +35,10 @@
 		assertTrue(sClientLog.contains("* Log Label: MW sync"));
 		assertTrue(sClientLog.contains("* Deploying MW: DEPLOY=true"));
 		// The server names the job log after the log label, here MW sync.log.
-		assertTrue(Files.readString(new File(logDir, "MW sync.log").toPath()).contains("Compiling MW"));
+		String sJobLog = Files.readString(new File(logDir, "MW sync.log").toPath());
+		assertTrue(sJobLog.contains("Compiling MW"));
+		// Build Demo has no log label of its own, so its output stays out of the MW sync log.
+		assertFalse(sJobLog.contains("Building the demo"));
 	}
 
 	@Test
@@ -45,13 +48,32 @@
 		Result result = run(newHome(), sServer, "-BUILD", "Nightly[PROJECT=Acme]", "-LOG_LABEL", "Nightly async");
 		assertEquals(result.out, 0, result.rc);
 		assertFalse(result.out.contains("Nightly build of"));
-		File log = new File(logDir, "Nightly async.log");
-		// Waits up to about ten seconds, 100 tries of 100 ms, for the log, which the server writes
-		// only when the job ends.
-		for (int i = 0; i < 100 && !log.exists(); i++) {
-			Thread.sleep(100);
-		} // for
-		assertTrue(Files.readString(log.toPath()).contains("Nightly build of Acme"));
+		assertTrue(waitForLog(new File(logDir, "Nightly async.log")).contains("Nightly build of Acme"));
+	}
+
+	@Test
+	public void testLabelPerBuild() throws Exception {
+		// Each -LOG_LABEL and each bracketed environment belongs to its own -BUILD, so the same
+		// job run twice keeps its two projects apart, in the output and in the client log.
+		String sHome = newHome();
+		Result result = run(sHome, sServer, "-BUILD", "Nightly[PROJECT=Acme]", "-LOG_LABEL", "Sync Acme",
+			"-BUILD", "Nightly[PROJECT=Beta]", "-LOG_LABEL", "Sync Beta", "-SYNC");
+		assertEquals(result.out, 0, result.rc);
+		assertTrue(result.out.contains("Nightly build of Acme"));
+		assertTrue(result.out.contains("Nightly build of Beta"));
+		String sClientLog = Files.readString(new File(sHome, ".elvilix/omcmdline.log").toPath());
+		assertTrue(sClientLog.contains("* Log Label: Sync Acme"));
+		assertTrue(sClientLog.contains("* Log Label: Sync Beta"));
+		// Without -SYNC each job still writes its own job log, named after its own label.
+		result = run(newHome(), sServer, "-BUILD", "Nightly[PROJECT=Acme]", "-LOG_LABEL", "Nightly Acme",
+			"-BUILD", "Nightly[PROJECT=Beta]", "-LOG_LABEL", "Nightly Beta");
+		assertEquals(result.out, 0, result.rc);
+		String sAcme = waitForLog(new File(logDir, "Nightly Acme.log"));
+		String sBeta = waitForLog(new File(logDir, "Nightly Beta.log"));
+		assertTrue(sAcme.contains("Nightly build of Acme"));
+		assertFalse(sAcme.contains("Nightly build of Beta"));
+		assertTrue(sBeta.contains("Nightly build of Beta"));
+		assertFalse(sBeta.contains("Nightly build of Acme"));
 	}
 
 	@Test
@@ -79,10 +101,31 @@
 		// before the second.
 		Vector vItems = OMCmdLine.splitList("\"Metalworks Dev\"[PROJECT=MW,STATE=\"UNIT TEST\"], Build Demo");
 		assertEquals(2, vItems.size());
+		assertEquals("\"Metalworks Dev\"[PROJECT=MW,STATE=\"UNIT TEST\"]", vItems.elementAt(0));
 		assertEquals("Build Demo", vItems.elementAt(1));
+		Hashtable hPlain = new Hashtable();
+		assertEquals("Build Demo", OMCmdLine.parseEnv("Build Demo", hPlain));
+		assertTrue(hPlain.isEmpty());
 		Hashtable hEnv = new Hashtable();
 		assertEquals("Metalworks Dev", OMCmdLine.parseEnv((String) vItems.elementAt(0), hEnv));
 		assertEquals("MW", hEnv.get("PROJECT"));
 		assertEquals("UNIT TEST", hEnv.get("STATE"));
+		// Two items of the same job, each with its own brackets and no space after the comma.
+		vItems = OMCmdLine.splitList("Nightly[PROJECT=Acme],Nightly[PROJECT=Beta]");
+		assertEquals(2, vItems.size());
+		Hashtable hBeta = new Hashtable();
+		assertEquals("Nightly", OMCmdLine.parseEnv((String) vItems.elementAt(1), hBeta));
+		assertEquals("Beta", hBeta.get("PROJECT"));
+	}
+
+	/*
+	 * Waits up to about ten seconds, 100 tries of 100 ms, for a job log, which the server writes
+	 * only when the job ends, and returns its text.
+	 */
+	private static String waitForLog(File log) throws Exception {
+		for (int i = 0; i < 100 && !log.exists(); i++) {
+			Thread.sleep(100);
+		} // for
+		return Files.readString(log.toPath());
 	}
 } // class OMCmdLineIT
